The tab tests only check that an IntentCartBus event reaches the cart from the home page. Nobody checks that it also hides whichever other page is open. The guest login test never confirms that the my page opened before it taps the order entry. Both gaps should be covered.

`intentCartBus3ShowsTheCart` starts `MainActivity`, posts `new IntentCartBus(3)` on `RxBus`, idles and calls `assertShows(main, 3)`. Home is still the start page at that moment. So the only hide this exercises is home's. If `MainActivity` handled the event by showing the cart without hiding the current page, it would probably fail only when the user had already moved off home. The tab tree, forum or my page could then stay visible next to the cart, and no test would catch it. `assertShows` already scans every fragment and fails on "two tabs visible", so the check exists. No test puts a non-home page on screen before posting the event.

I want a test that visits each of the other tabs by click and then posts the event. A loop over the indices 0, 1, 2 and 4 does this, with `assertShows(main, i)` after the click and `assertShows(main, 3)` after the idle. Every round after the first also proves that a click can leave the cart that the bus just opened, which the existing click test never does. It only moves between tabs by clicks. I keep the loop in one new test rather than widening the existing bus test, so that the simple start-state case still fails on its own.

In round 0 the click on `R.id.tab_home` lands on the page that is already shown. `assertShows(main, 0)` then checks that a repeated press does not disturb it, and the event moves from home to the cart as before. In round 4, the click on `R.id.tab_my` must hide the cart and show `MyFragment` with tag "4", and the event must bring back `CartFragment` with tag "3". If the my page stayed visible at that point, the run would fail with "two tabs visible". Today that failure could not happen, because no test posts the event while the my page is open.

The login test clicks `R.id.tab_my` and goes straight on to `R.id.tv_order`. If the tab switch broke, the failure would surface as a missing view or a missing `LoginActivity`, which points at the wrong cause. An `assertShows(main, 4)` between the two clicks makes the test fail at the tab switch itself. Nothing is loosened: every existing assertion stays as it is.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void intentCartBus3ShowsTheCartFromEveryOtherTab() {
+        MainActivity main = start(MainActivity.class);
+        // Each round opens another tab by a click and then posts the event, so the bus must hide
+        // whichever page is shown, not only home, and a click must leave the cart it opened.
+        for (int i : new int[]{0, 1, 2, 4}) {
+            click(main, TABS[i]);
+            assertShows(main, i);
+            RxBus.getDefault().post(new IntentCartBus(3));
+            idle();
+            assertShows(main, 3);
+        }
+    }
+
+    @Test
     public void aRecreatedMainShowsOnlyTheHomeTab() {
         // Built through an ActivityController instead of start so that recreate can be called; the
         // controller is therefore torn down by hand at the end.
@@ -95,6 +109,8 @@
         // No login call was made, so the user is a guest, and the order entry on the my tab must
         // route to LoginActivity.
         click(main, R.id.tab_my);
+        // The order entry lives on the my page, so that page must be the one shown first.
+        assertShows(main, 4);
         click(main, R.id.tv_order);
         startNext(LoginActivity.class);
     }
